Dragging an item stops dead the moment the finger lifts. However fast it is flicked, it stays exactly where the finger let go, so moving a sticker or text across a large canvas means dragging it the whole way. A quick flick should throw the item on in the direction of the flick, slowing smoothly to a stop. A slow drag, or a finger that rests before lifting, should keep today's behaviour. Taps must still work as they do now, and touching a gliding item should catch it so it can be dragged again.

Today handleTouch has only one way to move an item. On ACTION_MOVE it calls apply(), which sets current to the anchored item state plus the distance the touch has travelled since startX and startY, and passes that to controller.transformItem. ACTION_UP either reports a tap or does nothing to the item, then calls controller.moveItemToTop(null, touch) and clears item. The handler never looks at how fast the touch was moving, so the gesture ends exactly at the last MOVE position. That is the missing piece: a glide after release.

To glide, I need two things the handler does not keep: a speed estimate taken while dragging, and something that keeps moving the item after the finger is gone. Android's VelocityTracker is the obvious choice for the speed. I prefer to measure the speed from the same touch.getX() and touch.getY() values that apply() already uses to place the item. VelocityTracker reports per pointer. The item follows whatever position TouchPoint gives, and that position changes meaning when a finger is added or lifted. That is why ACTION_POINTER_DOWN and ACTION_POINTER_UP call anchor() and, per the comment, start the gesture again. Measuring my own samples lets me restart the speed estimate at exactly those points too, so the jump in reference position is never read as a huge velocity.

The speed bookkeeping is a small pair of helpers. resetSpeed records the current touch position and event time and zeroes the speed. It runs at ACTION_DOWN and at both pointer transitions, right after anchor(). trackSpeed runs on ACTION_MOVE after apply(), and only when there is an item. It takes the instantaneous speed over the time since the last sample, in pixels per second, and averages it with the previous estimate. This smooths out uneven event spacing without keeping a history. Samples with zero elapsed time are skipped so there is no division by zero.

At ACTION_UP the existing tap branch stays first and unchanged. A release that counts as a tap still calls onItemTapped and never starts a glide. Otherwise, when there is an item, startFling decides whether to throw it. Two things rule a throw out. One is a gap longer than FLING_MAX_PAUSE (80 ms) between the last tracked MOVE and the release, meaning the finger rested before lifting. The other is a speed below FLING_MIN_SPEED (600 px/s). If the throw goes ahead, startFling asks controller.describeItem for the item's real state into current rather than trusting what apply() last wrote. The controller may have adjusted it. The glide then starts from where the item really is. After that, moveItemToTop(null, touch) and item = null run exactly as before.

The glide itself is a Runnable posted on a Handler bound to the main looper. That is the thread touch events arrive on, so item state is never touched from two threads. Each frame, stepFling measures the real elapsed time with SystemClock.uptimeMillis, which has the same time base as MotionEvent.getEventTime. The speed decays as exp(-FLING_FRICTION * elapsed). The item moves by the integral of that decaying speed over the frame, speed * (1 - decay) / FLING_FRICTION, so a late or dropped frame does not change the total distance. Only x and y change. The scale, scaleXY and angle flags and values are copied from current unchanged, through the same DrawCallback.set call apply() uses. When the speed falls below FLING_STOP_SPEED the glide ends, and otherwise the next frame is posted.

I considered continuing from `item` instead of a separate flingItem. But item is cleared on ACTION_UP, and the controller probably treats a null item as "nothing being dragged". A separate reference keeps the glide independent of the gesture state. During the glide transformItem still receives touch, which holds the data of the releasing event. Controllers probably only use it for hints, and this still has to be checked in the views that implement the controller. The moveItemToTop(null, touch) call at release also runs before the glide starts, so the item is probably already shown as deselected while it glides.

Catching is handled at ACTION_DOWN. stopFling removes any pending frame and clears flingItem before findItemAt runs. The item is therefore found at its current, mid-glide position, and describeItem in anchor() reads a stable state. Touching empty space likewise just stops the glide. ACTION_CANCEL needs nothing new, because a glide only ever begins from ACTION_UP. stepFling also returns early if flingItem is null, in case a frame was already queued.

Here is an example. ACTION_DOWN happens at x=100, t=1000, then MOVEs at x=110/t=1010, x=120/t=1020 and x=130/t=1030. Each interval is 1000 px/s, so the estimate goes 500, 750, 875. With ACTION_UP at t=1040, the current code leaves the item where the last MOVE put it. With the new code the pause is 10 ms, within 80, and 875 is at least 600. The item glides on about 875 / 5 = 175 px to the right, and the glide stops after roughly ln(875/30) / 5, about 0.67 s. The same drag released at t=1200 has a 170 ms pause, so it does not glide, exactly as today.

Two-finger gestures fall out naturally. Lifting one finger resets the speed at ACTION_POINTER_UP. So only movement of the remaining finger after that point can produce a throw, and a pinch that ends with both fingers lifting almost together does not send the item flying. A tap never glides, because the tap check comes first. A long, nearly still press that misses TAP_TIMEOUT reaches startFling but has speeds far below the threshold.

The class comment describes the gestures, so it needs a sentence about the glide and about catching. New imports are needed for Handler, Looper and SystemClock. A test should cover several cases. A slow drag ends at the finger. A fast flick keeps moving in the flick direction and covers a finite distance. A flick followed by a pause before lifting does not glide. A new ACTION_DOWN stops a running glide. A quick tap still reaches onItemTapped without moving the item.

@@ -1,5 +1,8 @@
 package net.zaltanix.waterfallframes.sprite;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import net.zaltanix.waterfallframes.cutpaste.util.utils.MultiTouchHelper;
@@ -9,10 +12,17 @@
  * Turns touch events into item changes for an ItemController: one finger drags the item under it
  * by the finger's distance, two fingers also scale it by the ratio of the finger spans and turn it
  * by the change of the angle between them, and a short touch that does not move is a tap.
+ * Lifting the last finger while it still moves quickly lets the item glide on in that direction
+ * and slow down to a stop; the next touch catches it.
  */
 public class GestureHandler {
 	private static final float TAP_SLOP = 20;
 	private static final long TAP_TIMEOUT = 500;
+	private static final float FLING_MIN_SPEED = 600;
+	private static final float FLING_STOP_SPEED = 30;
+	private static final float FLING_FRICTION = 5;
+	private static final long FLING_MAX_PAUSE = 80;
+	private static final long FLING_FRAME = 16;
 
 	private final ItemController controller;
 	private final TouchPoint touch = new TouchPoint();
@@ -23,6 +33,16 @@
 	private float downX, downY;
 	private long downTime;
 	private boolean tap;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private Object flingItem;
+	private float lastX, lastY, speedX, speedY;
+	private long lastTime, flingTime;
 
 	public GestureHandler(ItemController controller) {
 		this.controller = controller;
@@ -32,12 +52,15 @@
 		touch.set(event, MultiTouchHelper.reflectionAvailable);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches an item that is still gliding.
+			stopFling();
 			item = controller.findItemAt(touch);
 			downX = touch.getX();
 			downY = touch.getY();
 			downTime = event.getEventTime();
 			tap = true;
 			anchor();
+			resetSpeed(event.getEventTime());
 			if (item != null)
 				controller.moveItemToTop(item, touch);
 			break;
@@ -46,16 +69,21 @@
 			// A finger more or less: the gesture starts again from where the item is now.
 			tap = false;
 			anchor();
+			resetSpeed(event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.hypot(touch.getX() - downX, touch.getY() - downY) > TAP_SLOP)
 				tap = false;
-			if (item != null)
+			if (item != null) {
 				apply();
+				trackSpeed(event.getEventTime());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tap && event.getEventTime() - downTime < TAP_TIMEOUT)
 				controller.onItemTapped(item, touch);
+			else if (item != null)
+				startFling(event.getEventTime());
 			controller.moveItemToTop(null, touch);
 			item = null;
 			break;
@@ -96,4 +124,62 @@
 				rotate, rotate ? start.getAngle() + turn : start.getAngle());
 		controller.transformItem(item, current, touch);
 	}
+
+	private void resetSpeed(long time) {
+		lastX = touch.getX();
+		lastY = touch.getY();
+		lastTime = time;
+		speedX = 0;
+		speedY = 0;
+	}
+
+	private void trackSpeed(long time) {
+		long elapsed = time - lastTime;
+		if (elapsed > 0) {
+			// Average with the previous estimate to smooth out uneven event timing.
+			speedX = (speedX + (touch.getX() - lastX) * 1000 / elapsed) / 2;
+			speedY = (speedY + (touch.getY() - lastY) * 1000 / elapsed) / 2;
+		}
+		lastX = touch.getX();
+		lastY = touch.getY();
+		lastTime = time;
+	}
+
+	private void startFling(long time) {
+		// A finger that rested before lifting, or moved slowly, does not throw the item.
+		if (time - lastTime > FLING_MAX_PAUSE || Math.hypot(speedX, speedY) < FLING_MIN_SPEED)
+			return;
+		controller.describeItem(item, current);
+		flingItem = item;
+		flingTime = SystemClock.uptimeMillis();
+		handler.postDelayed(flingStep, FLING_FRAME);
+	}
+
+	private void stepFling() {
+		if (flingItem == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		float elapsed = (now - flingTime) / 1000f;
+		flingTime = now;
+		// The speed decays exponentially; the distance covered is its integral over the frame.
+		float decay = (float) Math.exp(-FLING_FRICTION * elapsed);
+		float dx = speedX * (1 - decay) / FLING_FRICTION;
+		float dy = speedY * (1 - decay) / FLING_FRICTION;
+		speedX *= decay;
+		speedY *= decay;
+		current.set(current.getX() + dx, current.getY() + dy,
+				current.isUpdateScale(), current.getScale(),
+				current.isUpdateScaleXY(), current.getScaleX(), current.getScaleY(),
+				current.isUpdateAngle(), current.getAngle());
+		controller.transformItem(flingItem, current, touch);
+		if (Math.hypot(speedX, speedY) < FLING_STOP_SPEED)
+			flingItem = null;
+		else
+			handler.postDelayed(flingStep, FLING_FRAME);
+	}
+
+	private void stopFling() {
+		handler.removeCallbacks(flingStep);
+		flingItem = null;
+	}
 }
